A bind that gets saved does not survive a reload. When a chunk unloads or the server restarts, the bind entity comes back with no anchor and no target, so it breaks on its first tick and frees the target early. The target's anti-stacking tag is then left in place until its stored game time runs out. Saved binds should keep holding the same target from the same anchor for only the time they had left, with the same kind, damage, owner and boss handling. Binds from older saves should still just break.

Today the server-only state of a bind lives in plain server fields: `targetId`, `owner`, `dps`, `anchor` and `boss`. The two save hooks, `m_7380_` and `m_7378_`, have empty bodies, and the comment above them says so. When the entity is written to disk and read back, all of those fields come back at their defaults. `targetId` is -1, `anchor` is null and `dps` is 0. The first server tick then has nothing to hold and calls `finish`.

That is the visible weakness. A target bound for 100 ticks whose chunk is saved at tick 40 is released at once after loading, even though 60 ticks were left. On top of that, `finish` looks the target up only through `targetId >= 0 ? sl.m_6815_(targetId) : null`. With `targetId` at -1 that lookup yields null, so the `BOUND_TAG` entry on the target is never removed. The target then cannot be bound again until the stored game time passes.

The root cause is not only the empty hooks. The numeric entity id is session-local and cannot simply be written out, because the reloaded target will almost certainly carry a different id. So the bind needs an identifier that is stable across saving: the target's UUID. I add a `targetUuid` field, set it in `bind` next to `targetId`, and persist it. `targetId` stays as the fast in-session handle. Once the target has been found by UUID after a load, its id is remembered and every later tick uses the id lookup exactly as before.

To keep that lookup in one place, I introduce a private `resolveTarget`. If `targetId` is already known, it returns `m_9236_().m_6815_(targetId)`, which is the same expression the tick uses now. Otherwise, on a `ServerLevel`, it asks `m_8791_(targetUuid)`, the UUID lookup the tick already uses for the owner, and stores the found entity's `m_19879_()` in `targetId`. Both the tick and `finish` go through it. As a result, `finish` can now clear `BOUND_TAG` on a reloaded target that has been found, which fixes the lingering tag.

Loading order is the next concern. The bind and its target are separate entities, and after a load the bind may tick before its target is back in the level, for example when the target stood across a chunk border. Breaking immediately would lose most of the benefit. So while `targetId` is still -1 and a `targetUuid` exists, the tick returns early for up to `MISSING_GRACE` (20) ticks, counting in `missingTicks`, as long as the anchor is present and the lifetime has not run out. Once the target has been found, `targetId` is no longer negative, so a target that disappears later ends the bind on the next tick as it does today. Freshly created binds always have `targetId` set, so the grace period never applies to them.

I considered persisting only the anchor and finding the target by proximity after loading. That is fragile with crowds and could grab the wrong mob. I also considered saving the numeric id, which is simply wrong after a reload. The UUID is what the file already uses for the owner, so it is the natural choice.

What goes on disk is every field that `bind` sets except `targetId`. That covers the synced `KIND`, `LIFE`, `W` and `H`, plus `dps`, `boss`, the owner and target UUIDs, and the anchor's three coordinates. Kind and life have to go back into synced data, not into fields, because the client particles and `finish` read them through `kind()`, `life()`, `targetWidth()` and `targetHeight()`. Writing them with `m_135381_` on load means the client receives the restored values and not the placeholders from `m_8097_`.

The lifetime check compares `f_19797_ > life()`, and nothing restores that counter. Without extra care, a reloaded bind would start counting again from zero and run its full duration a second time. So I also save the counter as "Age" and put it back on load. In the example, a bind with life 100 saved at age 40 resumes at 40 and ends on the tick where the count exceeds 100, roughly the 60 ticks it still owed. That lines up with `BOUND_TAG`, which holds the absolute game time `now + ticks` and so keeps counting down across the reload anyway. The Slowness effect applied in `bind` is probably saved with the target itself, so its remaining duration should match as well.

Backward compatibility matters because worlds may already contain bind entities saved with nothing in them. Every read except Age, Dps and Boss is guarded: kind, life, width and height are only overwritten when their key exists, the UUIDs only when `m_128403_` reports them, and the anchor only when "AnchorX" is present. Such an old bind loads with a null anchor and a null `targetUuid`. The grace condition is then false, and the existing `anchor == null` check calls `finish` on the first tick, which is exactly today's behaviour. Nothing that an existing save depends on changes shape; the new keys are only additions under the entity's own data.

A few edge cases remain. If the saved age is already at or past the life, the tick skips the grace wait because of the `f_19797_ <= life()` term and falls through to `finish` at once. If the target never comes back, for example a player who logged out, the bind waits 20 ticks and then finishes. `resolveTarget` then returns null, so the tag cannot be cleared and expires by game time as it does today. The load path also resets `targetId` to -1 and `missingTicks` to 0, so a read never keeps a stale id.

The boss flag is saved as is rather than recomputed from `isBoss`. A boss's duration was already shortened in `bind`, and the stored flag is what decides whether lock-down applies, so recomputing it could disagree with the tag and effect durations chosen at bind time. `dps` is saved too, so damage every 20 ticks resumes, and it is still attributed to the owner resolved through `m_8791_` when the owner is loaded.

Two comments become false and need mending. The class header currently says the server fields are never persisted. The comment on the save hooks says nothing is read or saved and that the anchor is null after a reload. I also reword the `targetId` doc, because -1 no longer means "no target" but "not looked up in this session yet".

The existing test only checks that Frost Bind yields `SpellBind.ICE` and then ticks for `life()` ticks, and it keeps working because a fresh bind takes the id path. New tests should pin down two things. First, a bind written with `m_7380_` and read into a new instance with `m_7378_` reports the same `kind()`, `life()`, `targetWidth()` and `targetHeight()`. Second, after a round trip at age 40 of 100, the bind still pulls its target back to the anchor and finishes after roughly 60 more ticks, clearing `BOUND_TAG`. A third case should confirm that an empty compound still gives a bind that finishes on its first tick.

@@ -4,8 +4,9 @@
  * entity at the target, and applies Slowness. Each server tick then holds the target at the stored
  * anchor until the lifetime ends or the target is gone, and `finish` clears the tag and removes
  * the entity. The kind, lifetime and target size are synced for client particles, while target,
- * owner, damage, anchor and boss state live only in server fields that the empty save and load
- * methods never persist.
+ * owner, damage, anchor and boss state live in server fields. All of it, together with the age,
+ * is saved with the entity, so a reloaded bind finds its target by UUID and holds it for the time
+ * it had left.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -67,9 +68,22 @@
     public static final String BOUND_TAG = "ArkanumBoundUntil"; // game-time, anti-stacking
 
     /**
-     * -1 means no target, which makes the first server tick end the bind.
+     * -1 means the target has not been looked up in this session yet; the tick then finds it by
+     * {@link #targetUuid}. Without a UUID either, the first server tick ends the bind.
      */
     private int targetId = -1;
+    /**
+     * Stable across saving, unlike the numeric id, so a reloaded bind finds its target again.
+     */
+    private UUID targetUuid;
+    /**
+     * Ticks spent waiting for a saved target that is not back in the level yet.
+     */
+    private int missingTicks;
+    /**
+     * How long a reloaded bind waits for its target before it breaks.
+     */
+    private static final int MISSING_GRACE = 20;
     private UUID owner;
     private float dps;
     /**
@@ -134,6 +148,7 @@
         // Snapshot of the position at binding time; the target is pulled back here.
         b.anchor = target.m_20182_();
         b.targetId = target.m_19879_();
+        b.targetUuid = target.m_20148_();
         b.owner = owner != null ? owner.m_20148_() : null;
         b.dps = dps;
         b.boss = boss;
@@ -171,7 +186,11 @@
             clientParticles();
             return;
         }
-        Entity e = targetId >= 0 ? m_9236_().m_6815_(targetId) : null;
+        Entity e = resolveTarget();
+        // A bind read from disk can tick before its target is back in the level, so it waits a
+        // short while instead of breaking at once. Once found, a missing target ends it as before.
+        if (e == null && targetId < 0 && targetUuid != null && anchor != null
+                && f_19797_ <= life() && missingTicks++ < MISSING_GRACE) return;
         // Example: with life 100 the bind ends on the tick where the count reaches 101. A null
         // anchor also ends it.
         if (!(e instanceof LivingEntity target) || !target.m_6084_() || f_19797_ > life() || anchor == null) {
@@ -218,7 +237,7 @@
                     30, targetWidth() / 2, targetHeight() / 3, targetWidth() / 2, 0.1);
             sl.m_5594_(null, m_20183_(), k == ICE ? SoundEvents.f_11983_ : SoundEvents.f_144073_, SoundSource.PLAYERS, 0.8f, 1.1f);
             // Anti-Stacking-Tag des Ziels freigeben
-            Entity e = targetId >= 0 ? sl.m_6815_(targetId) : null;
+            Entity e = resolveTarget();
             // Releases the tag early so the target can be bound again at once, without waiting for
             // the stored time.
             if (e != null) e.getPersistentData().m_128473_(BOUND_TAG);
@@ -251,6 +270,20 @@
         }
     }
 
+    /**
+     * Looks the target up by its numeric id once known, otherwise by its saved UUID on the server,
+     * remembering the id it finds.
+     */
+    private Entity resolveTarget() {
+        if (targetId >= 0) return m_9236_().m_6815_(targetId);
+        if (targetUuid != null && m_9236_() instanceof ServerLevel sl) {
+            Entity e = sl.m_8791_(targetUuid);
+            if (e != null) targetId = e.m_19879_();
+            return e;
+        }
+        return null;
+    }
+
     private boolean tickCountEarly() {
         return f_19797_ < 8;
     }
@@ -262,11 +295,44 @@
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_142391_() { return false; }
     /**
-     * Nothing is read or saved, so after a reload the anchor is null and the first tick calls
-     * `finish`.
-     */
-    @Override protected void m_7378_(CompoundTag tag) { }
-    @Override protected void m_7380_(CompoundTag tag) { }
+     * Restores everything `bind` set, plus the age. A save without these keys leaves the anchor
+     * null, so such a bind still calls `finish` on its first tick.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (tag.m_128441_("Kind")) f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
+        if (tag.m_128441_("Life")) f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
+        if (tag.m_128441_("TargetWidth")) f_19804_.m_135381_(W, tag.m_128457_("TargetWidth"));
+        if (tag.m_128441_("TargetHeight")) f_19804_.m_135381_(H, tag.m_128457_("TargetHeight"));
+        f_19797_ = tag.m_128451_("Age");
+        dps = tag.m_128457_("Dps");
+        boss = tag.m_128471_("Boss");
+        targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        anchor = tag.m_128441_("AnchorX")
+                ? new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ"))
+                : null;
+        targetId = -1;
+        missingTicks = 0;
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("Kind", kind());
+        tag.m_128405_("Life", life());
+        tag.m_128350_("TargetWidth", targetWidth());
+        tag.m_128350_("TargetHeight", targetHeight());
+        tag.m_128405_("Age", f_19797_);
+        tag.m_128350_("Dps", dps);
+        tag.m_128379_("Boss", boss);
+        if (targetUuid != null) tag.m_128362_("Target", targetUuid);
+        if (owner != null) tag.m_128362_("Owner", owner);
+        if (anchor != null) {
+            tag.m_128347_("AnchorX", anchor.f_82479_);
+            tag.m_128347_("AnchorY", anchor.f_82480_);
+            tag.m_128347_("AnchorZ", anchor.f_82481_);
+        }
+    }
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
